The in-app web screen forgets where the reader is. When a reader follows links from the opening page and the activity is then recreated, for example after a configuration change or after the process is reclaimed, the opening page is loaded again and the browsing history is gone. The system back button also leaves the screen instead of returning to the previous page.

After recreation, the screen should come back on the page last shown, with its history where possible. System back should step through that history before closing the screen. The toolbar button should keep closing it immediately.

At present onCreate treats every start as a first start. It receives savedInstanceState, but the loading step only looks at url, which comes from the launching intent, and passes it to webView.loadUrl. A recreated activity gets the same intent again, so it always returns to the opening page. The WebView keeps its back/forward list in memory only, and that list disappears with the old instance. System back has a related gap: it keeps the inherited behaviour, which probably finishes the activity, and never asks the WebView whether there is an earlier page.

Suppose the screen is started with page A, and the reader follows links to B and then C. If the activity is recreated now, the present lines load A, and the history holds that single entry. Without a recreation, pressing back on C leaves the screen, although B and A are still in the list. This matters for the kind of content shown here. A settings screen opens a user guide through start, for instance, and a guide is something people read several links deep.

WebView already offers the matching pair of calls, saveState and restoreState, so I build on those. Saving only the current address would be simpler, but then back would have nothing to step through after a recreation. Asking the platform not to recreate the activity on configuration changes would not help when the process has been killed, and it is not something this class decides. So onSaveInstanceState stores the history in a nested Bundle, and onCreate hands that Bundle to restoreState before it considers loading anything.

The restore has to replace the load, not follow it. The platform documentation warns against calling restoreState on a WebView that has already built up state, so a loadUrl before it would be wrong, and one after it would push another entry onto the restored list. That is why loadUrl runs only when there is no saved state or when restoreHistory returns false. I also attach the two clients before either path, so that callbacks caused by a restore reach them whether or not the WebView delivers them later. The title should then be set by the chrome client as it is for a normal load, though that is worth checking on a device.

Size is the main risk. Saved state travels to the system in a binder transaction, whose buffer is about 1 MB and is shared by the whole process. An oversized bundle can crash the app with a TransactionTooLargeException. Long histories, or pages that keep large state objects, can produce a big bundle. I therefore write the history into a Parcel, read its dataSize, and keep it only if it is at most 256 * 1024 bytes, which is 262144. That leaves room for whatever the superclass saves.

When the history is dropped for that reason, the reader should still not be thrown back to the opening page. I therefore always save the current address as well, using webView.url and falling back to the launch url if the WebView has none yet. With a history of 300000 bytes on page C, the nested Bundle is left out, restoreHistory returns false, and C is loaded by its address. Back then closes the screen, because the new list has one entry. The same path covers a restoreState that returns null.

In the ordinary case, where the history fits, the A, B, C example comes back on C with all three entries. The first back press shows B, the second shows A, and the third reaches super.onBackPressed because canGoBack is false. The platform does not promise to keep the display data in saveState, so the page itself may be fetched again, and text typed into a form may be lost. I accept that.

The toolbar button deliberately keeps calling finish. Some pages redirect by script, and going back to such a page sends the reader forward again, so a single control that always leaves is worth having. It deserves a short comment, because the two back controls now differ on purpose. A first start with a missing extra still leaves the WebView blank: url is null, there is no saved state, and nothing is loaded. The header comment also needs to describe the restored history and the back behaviour.

Tests should recreate the activity after two link navigations and check both the current page and the number of entries in the list. They should also cover back presses down to the first page and one beyond it, a saved state without the nested history, and a start with a null url. A toolbar press from page C should finish the activity at once. The size limit is best checked with a page that stores a large history state object.

@@ -2,14 +2,16 @@
  * Shows a web page in a WebView whose address arrives as the "extra_url" intent extra, and shows
  * the page title in the toolbar's title view. onCreate inflates the layout, wires the toolbar back
  * button and sets up JavaScript, DOM storage, mixed content and the device user agent. It then
- * loads the URL and attaches view and chrome clients, which call back into this activity through
- * webView and titleView. start builds the launching intent.
+ * attaches view and chrome clients, which call back into this activity through webView and
+ * titleView, and loads the URL or, after a recreation, restores the saved browsing history. System
+ * back steps through that history before it closes the screen. start builds the launching intent.
  */
 package com.obnevio.peltelio.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.TextView
@@ -42,6 +44,7 @@
     override fun initToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.super_note_web_toolbar)
         toolbar.navigationIcon = getResources().getDrawable(R.drawable.ic_back_green)
+        // Always closes the screen; only system back steps through the browsing history.
         toolbar.setNavigationOnClickListener { finish() }
     }
 
@@ -60,13 +63,47 @@
             settings.userAgentString = DeviceInfo.getUserAgent()
         }
 
-        // A missing extra leaves the WebView blank, since nothing is loaded.
-        url?.let {
-            webView.loadUrl(it)
-        }
-
         webView.webViewClient = PelteLioWebViewClient(this)
         webView.webChromeClient = PelteLioWebChromeClient(this)
+
+        if (savedInstanceState == null || !restoreHistory(savedInstanceState)) {
+            // A missing address leaves the WebView blank, since nothing is loaded.
+            val pageUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: url
+            pageUrl?.let { webView.loadUrl(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, webView.url ?: url)
+        val history = Bundle()
+        // A history too large for the saved state is dropped, and only the current page returns.
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun restoreHistory(savedInstanceState: Bundle): Boolean {
+        val history = savedInstanceState.getBundle(STATE_HISTORY) ?: return false
+        return webView.restoreState(history) != null
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun isPinLockable(): Boolean {
@@ -74,6 +111,12 @@
     }
 
     companion object {
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_HISTORY = "state_history"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         @JvmStatic
         fun start(context: Context, url: String?) {
             val intent = Intent()
